The five-minute tunnel aggregation gives results that depend on the order records and partial results arrive in. The output time is the slot of whichever record was added last, so two windows holding the same records can report different times. merge always copies the first accumulator's lane and time. If that side never accepted a record, the output loses its lane, or getResult fails on a missing time, even though the other side has both. merge also never checks that the two lanes agree, while add does. A record with the wrong lane is filed before the lane check rejects it. Lane and time should come out the same whatever the order, and merge should apply the same lane rule as add.

Today add files the record under its camera code first and only then looks at the lane and the time. The lane check takes the accumulator's lane and the record's lane. If the accumulator has none yet, it takes the record's lane, which may itself be null. If both lanes are set and differ, it throws with the message "tunnelDataAccumulator line [..] not equals camera line [..]". After that it parses the record's time, truncates the minute to a multiple of five and overwrites the accumulator's time with that slot. The comment says plainly that the slot reflects the last record added.

The first weakness is that overwrite. Within an event-time tumbling window aligned to five minutes, every record falls in one slot, so the overwrite is harmless. But nothing in add enforces that. With processing-time windows or late records, one accumulator can hold records from neighbouring slots, and then the stamped time depends purely on arrival order. Take a record at 10:34:00 followed by one at 10:36:00. The present code reports 10:35:00. Feed the same two records the other way round and it reports 10:30:00. The per-camera lists, and so the speed and count, are the same in both cases. Only the time label moves. An aggregate whose label depends on arrival order is hard to reason about and hard to test.

The second weakness is merge. It builds a fresh map and copies both sides' lists in, which is fine. But it then calls setLocalDateTime(acc1.getLocalDateTime()) and setLine(acc1.getLine()) without looking at acc2 at all. If acc1 only ever saw records with a blank camera code, add returned early for every one of them. Its time is then null and its lane is null. The merged accumulator inherits both nulls, even when acc2 carries lane 1 and slot 10:30:00. getResult then passes a null time to DateUtil.FORMATTER.format and fails. The lane rule is also uneven. add treats the first non-null lane as fixed and throws on a different one. merge silently keeps acc1's lane, even if acc2 holds records of another lane.

The third, smaller point is ordering inside add. Because the list insertion comes before the lane check, a record with a conflicting lane is already in its camera's list when the exception is thrown. A record whose time fails to parse is in the same position. The job fails either way, so this does not corrupt output today. Still, it means the accumulator is not left as it was when add throws.

For the slot, I choose the earliest five-minute slot among the accepted records. It is deterministic and does not depend on arrival order. It also matches the usual reading of a window label as the start of the period. Keeping the latest slot would also be order-independent, but "start of the window" is the more natural choice for a five-minute bucket. Rejecting records from a second slot would be stricter, but it would turn a labelling question into job failures for late data. That is a much bigger behavioural change than this needs.

The slot computation and the "earlier of two possibly-null slots" rule are needed by both add and merge. So I pull them into two small private static helpers next to getList. toFiveMinuteSlot does exactly what the inline code does now: date kept, hour kept, minute divided by five and multiplied by five, seconds zero. earliestSlot returns the other value when one side is null, and otherwise the earlier by isBefore. Since these are full LocalDateTime values, a pair straddling midnight compares correctly by date as well.

The lane rule gets the same treatment. It becomes one helper, resolveLine, which takes the current lane, the incoming lane and a word naming where the incoming lane came from. A null current lane takes the incoming one, and a null incoming lane keeps the current one. Two different non-null lanes throw a RuntimeException. add passes "camera" as the word, so its message stays character for character "tunnelDataAccumulator line [1] not equals camera line [2]". The existing test that expects a RuntimeException for a second lane keeps passing. merge passes "merged accumulator", so a conflict there reads "... not equals merged accumulator line [2]" and says where it came from. I keep RuntimeException rather than a narrower type, so anything already catching or asserting on it is unaffected.

add is then reordered so that it works out the lane and the slot first. It files the record only after both succeed, and then stores lane and slot. A record that throws on its lane or its time leaves the accumulator untouched. The blank-camera early return stays first, so such records still contribute nothing, neither to the lists nor to lane or time. I keep the Chinese comments and update the English ones so they describe the earliest-slot rule. The old remark that the slot reflects the last record added would become false.

merge resolves lane and slot up front from both inputs, before building anything. A lane conflict throws before any copying. The map copying itself is unchanged, acc1's lists then acc2's, so the record order inside each camera's list stays as it is. Its Javadoc currently claims time and lane are taken from acc1 without comparing them. That is rewritten to state the new rule. I leave the HashMap for the merged map alone, since it has nothing to do with this problem.

getResult keeps its logic. Only its comment about relying on add changes. The time is now set by add or carried through merge, and it is missing only when no record with a camera code reached either side. Two entirely empty accumulators merged together still give a null time and still fail in getResult, exactly as one empty accumulator does today. That case has no meaningful slot to report, so I do not invent one. The file header comment is also updated so its summary of add and merge matches the new behaviour.

Here are concrete cases under the new code. Records A at 10:34:00 then B at 10:36:00 give slot 10:30:00. B then A also gives 10:30:00, where today the two orders give 10:35:00 and 10:30:00. Take acc1 with only blank-camera records (lane null, time null) and acc2 holding A, lane 1, at 10:31:00. Today the merge gives lane null and time null, and getResult fails. With the change it gives lane 1 and 10:30:00, with A's speed and count. Take acc1 at lane 1 and slot 10:35:00, and acc2 at lane 1 and slot 10:30:00. Today that yields 10:35:00 and now yields 10:30:00. acc1 at lane 1 and acc2 at lane 2 now throws instead of silently reporting lane 1.

For callers, Main keys by lane, so in practice records in one window share a lane and the new merge check should never fire there. The existing merge test probably builds both accumulators in the same slot and lane. If so, its expectations hold, though that still has to be checked against the test's exact times. Tests worth adding should pin down a few things. The slot must be the same for two records from neighbouring slots added in either order. A merge whose first side has no accepted record must take lane and time from the second side. A merge with conflicting lanes must throw. A lane-conflicting record passed to add must leave the camera lists unchanged after the exception.

@@ -1,10 +1,11 @@
 /*
- * Reduces one lane's five-minute window of camera records to a single TunnelDataOutDto. add files
- * each record under its camera code in the accumulator's map, fixes the lane on the first record
- * and rejects a different lane later, and stamps the five-minute slot of the last added record.
- * getResult averages the per-camera average speeds and the per-camera record counts, then derives
- * a traffic index against a fixed free speed of 80. merge joins two accumulators' per-camera lists
- * and keeps the first accumulator's lane and time.
+ * Reduces one lane's five-minute window of camera records to a single TunnelDataOutDto. add fixes
+ * the lane on the first non-null lane and rejects a different lane later, keeps the earliest
+ * five-minute slot among the added records, and only then files the record under its camera code
+ * in the accumulator's map. getResult averages the per-camera average speeds and the per-camera
+ * record counts, then derives a traffic index against a fixed free speed of 80. merge joins two
+ * accumulators' per-camera lists, applies the same lane rule as add and keeps the earlier slot, so
+ * neither the order of records nor the order of merged parts changes the lane or the time.
  */
 package agg;
 
@@ -51,33 +52,27 @@
         if (StringUtils.isBlank(cameraCode)) {
             return tunnelDataAccumulator;
         }
-        // The first record from a camera creates that camera's list.
+        // 车道编号init与校验
+        // The first non-null lane fixes the accumulator's lane. A later record with a different
+        // non-null lane throws and fails the job before it is filed, so the accumulator is left
+        // as it was. Main keys by lane, so the records within one window share it.
+        Integer line = resolveLine(tunnelDataAccumulator.getLine(), cameraDataDto.getLine(), "camera");
+
+        String time = cameraDataDto.getTime();
+        LocalDateTime localDateTime = LocalDateTime.parse(time, DateUtil.FORMATTER);
+        // format to five minute interval
+        // The slot is the earliest five-minute slot among the added records, so it does not
+        // depend on the order they arrive in. For example, 10:37:42 gives 37 / 5 * 5 = 35, which
+        // becomes 10:35:00; a record at 10:33:10 added afterwards moves the slot to 10:30:00,
+        // while one at 10:41:00 leaves it at 10:35:00.
+        LocalDateTime slot = earliestSlot(tunnelDataAccumulator.getLocalDateTime(), toFiveMinuteSlot(localDateTime));
+
+        // The first record from a camera creates that camera's list. Only a record whose lane and
+        // time were accepted above is filed.
         List<CameraDataDto> list = getList(tunnelDataAccumulator.getCameraDataListMap(), cameraCode);
         list.add(cameraDataDto);
-
-        // 车道编号init与校验
-        Integer line = tunnelDataAccumulator.getLine();
-        Integer cameraLine = cameraDataDto.getLine();
-        // The first record fixes the lane. A later record with a different non-null lane throws
-        // and fails the job. Main keys by lane, so the records within one window share it.
-        if (Objects.isNull(line)) {
-            tunnelDataAccumulator.setLine(cameraLine);
-        } else {
-            if (Objects.nonNull(cameraLine) && !line.equals(cameraLine)) {
-                throw new RuntimeException("tunnelDataAccumulator line [" + line + "] not equals camera line [" + cameraLine + "]");
-            }
-        }
-
-        String time = cameraDataDto.getTime();
-        LocalDateTime localDateTime = LocalDateTime.parse(time, DateUtil.FORMATTER);
-        // lastValue format to five minute interval
-        int minute = localDateTime.getMinute();
-        // Integer division truncates to the slot start. For example, 10:37:42 gives 37 / 5 * 5 =
-        // 35, which becomes 10:35:00. Each add overwrites the slot, so it reflects the last record
-        // added.
-        int formatFiveMinute = minute / 5 * 5;
-        tunnelDataAccumulator.setLocalDateTime(LocalDateTime.of(localDateTime.toLocalDate(),
-                LocalTime.of(localDateTime.getHour(), formatFiveMinute, 0)));
+        tunnelDataAccumulator.setLine(line);
+        tunnelDataAccumulator.setLocalDateTime(slot);
         return tunnelDataAccumulator;
     }
 
@@ -116,7 +111,8 @@
         // tpi
         tunnelDataOutDto.setTpi(MathUtil.getTpi(tunnelDataOutDto.getAvgSpeed(), 80d));
 
-        // Relies on add having run at least once, since add is what sets this time.
+        // Relies on at least one record with a camera code having been added to this accumulator
+        // or to one merged into it, since only add sets this time and merge carries it over.
         LocalDateTime localDateTime = tunnelDataAccumulator.getLocalDateTime();
         tunnelDataOutDto.setTime(DateUtil.FORMATTER.format(localDateTime));
         tunnelDataOutDto.setHour(localDateTime.getHour());
@@ -155,10 +151,15 @@
 
     /**
      * The result gets a new map and new lists, and the elements are copied in, so neither input
-     * map is changed. The time and lane are taken from acc1 without comparing them to acc2.
+     * map is changed. The lane follows the same rule as add: the first non-null lane of acc1 and
+     * acc2 is kept, and two different non-null lanes throw before anything is copied. The time is
+     * the earlier of the two slots; an accumulator that never accepted a record has no slot and
+     * does not count, so merging it first no longer loses the other side's lane and time.
      */
     @Override
     public TunnelDataAccumulator merge(TunnelDataAccumulator acc1, TunnelDataAccumulator acc2) {
+        Integer line = resolveLine(acc1.getLine(), acc2.getLine(), "merged accumulator");
+        LocalDateTime slot = earliestSlot(acc1.getLocalDateTime(), acc2.getLocalDateTime());
         TunnelDataAccumulator accumulator = new TunnelDataAccumulator();
         Map<String, List<CameraDataDto>> map1 = acc1.getCameraDataListMap();
         Map<String, List<CameraDataDto>> map2 = acc2.getCameraDataListMap();
@@ -166,9 +167,49 @@
         map1.forEach((k, v) -> getList(mergeMap, k).addAll(v));
         map2.forEach((k, v) -> getList(mergeMap, k).addAll(v));
         accumulator.setCameraDataListMap(mergeMap);
-        accumulator.setLocalDateTime(acc1.getLocalDateTime());
-        accumulator.setLine(acc1.getLine());
+        accumulator.setLocalDateTime(slot);
+        accumulator.setLine(line);
         return accumulator;
+    }
+
+    /**
+     * Returns the lane an accumulator keeps after seeing another lane. A null current lane takes
+     * the other one, a null other lane keeps the current one, and two different non-null lanes
+     * throw, since one window holds one lane. otherName says where the other lane came from and
+     * only appears in the message.
+     */
+    private static Integer resolveLine(Integer line, Integer otherLine, String otherName) {
+        if (Objects.isNull(line)) {
+            return otherLine;
+        }
+        if (Objects.nonNull(otherLine) && !line.equals(otherLine)) {
+            throw new RuntimeException("tunnelDataAccumulator line [" + line + "] not equals " + otherName + " line [" + otherLine + "]");
+        }
+        return line;
+    }
+
+    /**
+     * Truncates a time to the start of its five-minute slot. Integer division does the
+     * truncation, so 10:37:42 gives 37 / 5 * 5 = 35 and becomes 10:35:00.
+     */
+    private static LocalDateTime toFiveMinuteSlot(LocalDateTime localDateTime) {
+        int formatFiveMinute = localDateTime.getMinute() / 5 * 5;
+        return LocalDateTime.of(localDateTime.toLocalDate(),
+                LocalTime.of(localDateTime.getHour(), formatFiveMinute, 0));
+    }
+
+    /**
+     * Returns the earlier of two slots, where a null slot means no record was accepted and loses
+     * to any other. Both null gives null.
+     */
+    private static LocalDateTime earliestSlot(LocalDateTime slot, LocalDateTime otherSlot) {
+        if (Objects.isNull(slot)) {
+            return otherSlot;
+        }
+        if (Objects.isNull(otherSlot)) {
+            return slot;
+        }
+        return otherSlot.isBefore(slot) ? otherSlot : slot;
     }
 
     /**
